The drag handling in the pull-to-refresh list is harder to follow than it needs to be. The furthest release state has a way out to DONE that can never be taken, and the header position is worked out twice with the same arithmetic, once for pulling and once for releasing. Please simplify both without changing how the header moves or which state a drag reaches.

Two parts of the move handling say more than they do. In the RELEASE_To_REFRESH_2 branch, the first test sends any drag smaller than headContentHeight + dHeight2 back to RELEASE_To_REFRESH. Only when that fails does the code ask whether the drag is zero or negative, and if so set DONE. The sum is a header height plus an extra pull distance, so it is positive, and a drag of zero or less has always satisfied the first test already. The second test is dead, yet it suggests the list can jump from the furthest state directly to DONE.

Further down, the top padding is computed in two consecutive blocks, one for PULL_To_REFRESH and one for the two release states. The first writes the drag as (tempY - startY) * 1 and the second leaves the factor out, but both subtract headContentHeight, pass the result to headView.setPadding with the other three sides unchanged, and invalidate. The stray multiplication hints at a damping factor that differs between the states, and there is none. Anyone adjusting how the header follows the finger has to notice both copies, or the header jumps when the state changes.

I drop the unreachable branch and let a single block handle all three states. The other way to deal with the dead branch is to test for zero or less first, which would make it live, but that changes behaviour: the header would go to DONE one move event earlier than it does now. The comment above the test already says a further pull-back is left to the RELEASE branch on later move events, so I keep that order and add a remark that zero or negative drags follow the same path. For the padding, I name the three states in the condition rather than testing for anything other than DONE, because the explicit form can be checked against the two old conditions at a glance.

Take an 80 px header and suppose headContentHeight + dHeight2 comes to 240. In RELEASE_To_REFRESH_2, a drag of -10 is below 240, so the state becomes RELEASE_To_REFRESH and the padding is -90, both under the present lines and under the new ones. A 130 px drag gives a padding of 50 whether the state is PULL_To_REFRESH or RELEASE_To_REFRESH; today two blocks arrive at that number, afterwards one does. The two present blocks cannot both run for one event, since neither changes state, so joining them does not drop a second call to setPadding.

DONE stays out of the padding condition, so a drag that ends there still leaves the padding alone at this point. No signature is touched, so screens that call clickRefresh, showRefresh or onRefreshComplete need no change. A test worth having would drive move events from the furthest state to a negative drag and expect RELEASE_To_REFRESH first, then check that the header's top padding equals the drag minus the header height in each of the three states.

@@ -389,12 +389,9 @@
 					// Any drag below header height + dHeight2 drops back to RELEASE_To_REFRESH. A
 					// further pull-back is then handled on later move events by the RELEASE
 					// branch.
-					if (((tempY - startY) < headContentHeight + dHeight2)) {
+					// A drag of zero or less takes the same path, since it is below that limit too.
+					if ((tempY - startY) < headContentHeight + dHeight2) {
 						state = RELEASE_To_REFRESH;
-						changeHeaderViewByState();
-					}else if ((tempY - startY) <= 0) 
-					{
-						state = DONE;
 						changeHeaderViewByState();
 					}
 				}else if (state == PULL_To_REFRESH) {
@@ -417,21 +414,14 @@
 					}
 				}
 
-				if (state == PULL_To_REFRESH) {
-
-					// Top padding is the drag minus the header height, so the header slides down
-					// with the finger. With an 80 px header, a 30 px drag gives -50 (mostly
-					// hidden) and a 130 px drag gives 50 (fully shown plus a 50 px gap).
-					int topPadding = ((tempY - startY) * 1) - headContentHeight;
-
-					headView.setPadding(headView.getPaddingLeft(), topPadding,
-							headView.getPaddingRight(),
-							headView.getPaddingBottom());
-					headView.invalidate();
-				}
-				if (state == RELEASE_To_REFRESH || state == RELEASE_To_REFRESH_2) {
-
-					int topPadding = (tempY - startY)-headContentHeight;
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH
+						|| state == RELEASE_To_REFRESH_2) {
+
+					// In the pull state and both release states the top padding is the drag minus
+					// the header height, so the header slides down with the finger. With an 80 px
+					// header, a 30 px drag gives -50 (mostly hidden) and a 130 px drag gives 50
+					// (fully shown plus a 50 px gap).
+					int topPadding = (tempY - startY) - headContentHeight;
 
 					headView.setPadding(headView.getPaddingLeft(), topPadding,
 							headView.getPaddingRight(),
